The builder's segment lists hold straight lines only. A Bezier curve leaves nothing behind, so a shape with a curve in it comes back with a hole between the line before the curve and the line after it, and a shape made of curves can look empty.

Let whoever creates a builder ask for curves to be approximated by line segments, within a tolerance they choose, in drawing order with the real lines. A tolerance that is not greater than zero should be refused. Builders created as today must return what they return now, and the paths must keep their true curves.

The segment lists are meant to describe each subpath as a run of straight pieces. A line adds one entry, from `currentX`/`currentY` to the new point. The two curve methods call `curveTo` or `quadTo` on the path and then move `currentX`/`currentY` to the end of the curve, and nothing goes into `segments` on the way. The documentation of `getSegments` says so openly: Bezier curves and splines are ignored.

The trouble is that the omission is silent and leaves a gap in the middle of a list. Take a subpath at (0,0) with a line to (20,0), a quadratic curve with control point (30,20) ending at (40,0), and a line to (40,30). Today the list holds (0,0)-(20,0) and (40,0)-(40,30). The second piece does not begin where the first one ends, and nothing tells the reader that a curve belongs in between.

For anything that works on the segments geometrically, such as finding the nearest edge or following an outline, that hole is as bad as a wrong line. The reader could go back to the path and flatten it, but would then have to merge the result with the segment list by hand. The builder already knows the start, the control points and the end at the moment the curve arrives, so it is the natural place to fill the gap.

I do not want to change what existing callers get. `AbstractPathTool` creates the builder with the constructor that takes no arguments and stores the result of `getSegments` in its state. Code behind that state probably relies on real lines only, for instance to snap to straight edges, and a sudden crowd of tiny pieces from each curve could upset it. So the approximation has to be opt-in, and the existing constructor keeps its meaning.

The option is a second constructor that takes the tolerance, `curveFlatness`. I considered a boolean switch with a built-in tolerance, but no single number is right here: the builder works in whatever units its coordinates use, and a tolerance that is fine for one drawing is coarse for another. One number says both that curves are wanted and how closely, so a separate flag would only allow contradictory settings.

Inside the class, zero stands for the feature being off, which is also the value the field has when the plain constructor runs. That makes zero unusable as a tolerance from outside, and it would be a poor one anyway, since it asks for subdivision as far as the iterator will go. The new constructor therefore throws `IllegalArgumentException` for anything not greater than zero. I write the test as a negated comparison so that NaN is refused as well. The field is private, unlike its neighbours, because a value set from outside would skip that check.

For the flattening itself I rely on `java.awt.geom`. `CubicCurve2D.Float` and `QuadCurve2D.Float` both hand out a path iterator for a given flatness, which subdivides where the curve bends and leaves straight stretches alone. Sampling at a fixed number of parameter steps would be a little shorter to write, but it wastes pieces on gentle curves and is too coarse on sharp ones. The `GeneralPath` already comes from the same package, so this adds no new dependency.

Another route is to flatten the finished `GeneralPath` when `getSegments` is called. I prefer to record as each curve arrives. `getSegments` returns the live list today, and rebuilding it on demand would change that, and would also put the real lines through a second source of truth. Recording on arrival keeps lines and curve pieces in drawing order with no merging, and the loop that turns an iterator into segments is shared by both curve kinds.

The order of statements matters. The line method calls `getCurrentPath()` first and only then reads `currentX`/`currentY`, because obtaining the path may open a subpath and so change the current point. The curve methods have to do likewise: add the curve to the path, then build the shape to flatten from `currentX`/`currentY`, and only after that let those fields move to the curve's end. Building the shape any later would make it start at its own end point.

With a tolerance of 5, the example above gives four entries. The control point (30,20) lies 20 away from the chord between (20,0) and (40,0), so the curve is split once, at (30,10). Each half then has its control point about 3.5 from its own chord, which is within 5. The list becomes (0,0)-(20,0), (20,0)-(30,10), (30,10)-(40,0), (40,0)-(40,30), with no hole. Built without a tolerance, the same drawing still gives the two entries it gives today.

A cubic behaves the same way. From (0,0) with control points (0,10) and (10,10) to (10,0), the present lines record nothing. With a tolerance of 5 the new ones record (0,0)-(5,7.5) and (5,7.5)-(10,0). With a tolerance of 20 both control points already lie within reach of the chord, so a single piece (0,0)-(10,0) is recorded. Even the coarsest setting therefore leaves the run connected, which is the property I care about most.

There is one limit to state plainly. The iterator halves a curve at most ten times over, so no curve yields more than 1024 pieces. For a very large curve and a very small tolerance the result may then stray further than asked. I think that bound is welcome, since it stops a careless tolerance from filling memory, but it belongs in the constructor's documentation so that nobody reads the tolerance as an absolute promise. The iterator's first entry is only the move to the start point, and the loop skips it.

Some comments have to follow. The documentation of `getSegments` says curves are ignored, which is now true only for a builder without a tolerance, and the comment in the line method says that curves add no segment. Both need to name the condition. The path side is untouched: `curveTo` and `quadTo` are still called with the same arguments, so the geometry handed to `GeneralPath` remains a true curve whatever the tolerance is.

Tests should pin down the two examples with their exact end points, since all of these coordinates are exact in binary floating point. They should check that every piece starts where the previous one ends and that the last piece of a curve ends exactly on the point passed in. One case should build the same drawing with the plain constructor and expect only the real lines. Finally, zero, a negative number and NaN should each be refused by the new constructor.

@@ -3,7 +3,11 @@
 import com.aspose.pdf.internal.imaging.internal.p437.z2;
 import com.aspose.pdf.internal.imaging.internal.p581.z4;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,42 @@
 
   public float currentY;
 
+  /**
+   * Tolerance for the line segments that stand in for a curve. Zero means that curves record no
+   * segments.
+   */
+  private float curveFlatness;
+
+  /**
+   * Creates a builder that records segments for straight lines only.
+   */
   public PathBuilder() {
     subpaths = new ArrayList<GeneralPath>();
     segments = new ArrayList<List<z4>>();
     closedFlags = new ArrayList<Boolean>();
   }
 
+  /**
+   * Creates a builder that also records segments for Bezier curves, by approximating each curve
+   * with straight lines. The paths themselves keep the true curves.
+   *
+   * <p>A curve is split into at most 1024 segments, so a very small tolerance may not be reached
+   * on a very large curve.
+   *
+   * @param curveFlatness the largest distance wanted between a curve and its segments, in the units
+   *     of the path coordinates
+   * @throws IllegalArgumentException if curveFlatness is not greater than zero
+   */
+  public PathBuilder(float curveFlatness) {
+    this();
+    // Negated so that NaN is refused too.
+    if (!(curveFlatness > 0)) {
+      throw new IllegalArgumentException(
+          "curveFlatness must be greater than zero: " + curveFlatness);
+    }
+    this.curveFlatness = curveFlatness;
+  }
+
   public final List<z2> getPaths() {
     List<z2> list = new ArrayList<z2>(subpaths.size());
     for (GeneralPath path : subpaths) {
@@ -70,11 +104,35 @@
 
   /// <summary>
   /// Gets the line segments for all paths. Only line segments are presented.
-  /// Bezier curves and splines are ignored.
+  /// Bezier curves are ignored, unless the builder was created with a curve
+  /// flatness. In that case each curve is presented as a connected run of line
+  /// segments, in drawing order with the other lines.
   /// </summary>
   /// <returns>The list of segments.</returns>
   public final List<List<z4>> getSegments() {
     return segments;
+  }
+
+  /**
+   * Adds the flattened curve to the segments of the last subpath. The curve must start at
+   * currentX/currentY. Call this after getCurrentPath(), which may open a subpath and change the
+   * current point, and before currentX/currentY move to the end of the curve.
+   */
+  private void addCurveSegments(Shape curve) {
+    List<z4> target = segments.get(segments.size() - 1);
+    float fromX = currentX;
+    float fromY = currentY;
+    float[] coords = new float[6];
+    PathIterator iterator = curve.getPathIterator(null, curveFlatness);
+    while (!iterator.isDone()) {
+      // The first entry only moves to the start of the curve, which is fromX/fromY already.
+      if (iterator.currentSegment(coords) == PathIterator.SEG_LINETO) {
+        target.add(new z4(fromX, fromY, coords[0], coords[1]));
+        fromX = coords[0];
+        fromY = coords[1];
+      }
+      iterator.next();
+    }
   }
 
   /**
@@ -116,8 +174,8 @@
   @Override
   public final void m2(float x, float y) {
     getCurrentPath().lineTo(x, y);
-    // Uses currentX/currentY before they are updated. Only lines are recorded here; curves add no
-    // segment.
+    // Uses currentX/currentY before they are updated. Lines are always recorded; curves add
+    // segments only when curveFlatness is set.
     segments.get(segments.size() - 1).add(new z4(currentX, currentY, x, y));
 
     currentX = x;
@@ -150,6 +208,10 @@
       float x4,
       float y4) {
     getCurrentPath().curveTo(x2, y2, x3, y3, x4, y4);
+    if (curveFlatness > 0) {
+      addCurveSegments(
+          new CubicCurve2D.Float(currentX, currentY, x2, y2, x3, y3, x4, y4));
+    }
     currentX = x4;
     currentY = y4;
 
@@ -174,6 +236,10 @@
       float x3,
       float y3) {
     getCurrentPath().quadTo(x2, y2, x3, y3);
+    if (curveFlatness > 0) {
+      addCurveSegments(
+          new QuadCurve2D.Float(currentX, currentY, x2, y2, x3, y3));
+    }
     currentX = x3;
     currentY = y3;
 
